An operation guarded by this timeout gets one fixed allowance, counted from the moment it enters. A long operation that keeps making progress is timed out just like one that has stalled. The only way to grant more time is to exit and enter again, and a caller who overlooks the result of the exit loses the fact that time had already run out.

Let callers start the count again while an operation is in progress. A timeout that has already fired must stay fired and be reported, and an absolute deadline must not move. Existing enter and exit behaviour stays the same.

The present contract is a pair of calls: `enter()` starts the counter and `exitSchedule()` ends it. The comment on `timedOut()` says the same from the other side: the watchdog calls it when the time between those two calls exceeds the timeout. Nothing in that contract lets the caller say that the operation is alive and deserves a fresh allowance. A timeout meant to catch a stall therefore also catches a healthy operation that is merely long.

Take a timeout of 10 s with no deadline, entered at 0 s, on an operation that makes progress at 8 s and finishes at 15 s. Today the node expires at 10 s, two seconds after the last sign of life, and `exitSchedule()` returns true. I want the caller to be able to restart at 8 s. `schedule` then sets the node's deadline to `now + timeoutNanos`, which is 18 s, and the exit at 15 s returns false.

The workaround is to call `exitSchedule()` and then `enter()`. It works only if the caller checks the boolean in between, because `exitSchedule()` clears `inQueue` before it asks `unschedule`. If the node had expired, that one return value is the only record the node keeps of it. A caller who ignores it enters again with a clean node and never learns that `timedOut()` was already due. I want an operation that cannot forget an expiry, so it must leave `inQueue` set in that case.

I split the work the way the class already does, with a static synchronized method for the queue and a final instance method for the caller. `reschedule` calls `unschedule`, which returns true when the node is no longer in the list and so must have timed out. In that case it returns false and queues nothing. Otherwise it hands the node back to `schedule`. The lock is reentrant, so calling the two synchronized methods from a third one is safe, and holding it throughout means the watchdog either takes the node first or finds it already moved.

I considered writing a new value straight into the node's `deadline` field and rejected it. The list is sorted by that value, so changing it in place would leave the node in the wrong position and could hide a more urgent node behind it. Taking the node out and inserting it again reuses the existing ordering and needs no second insertion routine. A watchdog that is already waiting for the old time will probably wake once for nothing and look at the queue again, which I accept.

Deadlines need no special handling, but they deserve a comment. When both limits exist, `schedule` takes the smaller of `timeoutNanos` and `node.deadlineNanoTime() - now`. With a timeout of 10 s and a deadline at 12 s, a restart at 8 s compares 10 s with 4 s and lands on 12 s. So the timeout starts over while the deadline still caps the operation, which is what an absolute point in time should do.

The limits may have changed since `enter()`, so `restartSchedule()` reads them again. If both have been cleared, `schedule` must not be called, because its contract demands a non-zero timeout or a deadline and answers anything else with an `AssertionError`. `reschedule` then only removes the node, and `inQueue` becomes false. A later `exitSchedule()` returns false at its first check instead of searching for a node that isn't there and mistaking its absence for a timeout.

The other quiet case is a node that is not in the queue because `enter()` found no limits. I return true and do nothing there. Queueing it would be tempting if a timeout had been set in the meantime, but `inQueue` is false both for that node and for one that was never entered. A stray restart would then leave a node in the queue with nobody to take it out. The method comment states this, so nobody expects a limit to begin at that point.

The result reads as "still running", so false means expired, the opposite sense to `exitSchedule()`. I document that on both new methods. After a false result the caller still exits as usual and gets true, so `throwIfTimedOut` should keep working without a special path. The source wrapper that enters, exits and calls `throwIfTimedOut` never restarts anything, so it gets what it gets today. Several comments do need mending: those on `schedule`, `timedOut()` and `enter()`, and the one in `exitSchedule()` that names only `enter` as the reason for an unqueued node.

Tests should pin down that a restart before expiry postpones `timedOut()`, and that a restart after expiry returns false while the following `exitSchedule()` still returns true. They should also check that a deadline earlier than the fresh timeout still fires on time, and that clearing both limits before a restart makes the exit return false. One more case with two queued nodes, restarting the front one, would confirm that the other still expires first when its time is nearer.

@@ -37,7 +37,7 @@
 
     /**
      * Callers must pass a non-zero timeoutNanos or hasDeadline true, otherwise an AssertionError
-     * is thrown. enter() guarantees this.
+     * is thrown. enter() and reschedule() guarantee this.
      */
     public static synchronized void schedule(Timeout node, long timeoutNanos, boolean hasDeadline) {
         // Start the watchdog thread and create the head node when the first timeout is scheduled.
@@ -53,6 +53,8 @@
             // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
             // minDeadline is determined by subtracting nowNanos. It's important to not add nowNanos to
             // a deadline because that could overflow.
+            // When a node is restarted, its timeout counts from now again, but its deadline is a
+            // fixed point in time and still caps it.
             long minDeadline = now + Math.min(timeoutNanos, node.deadlineNanoTime() - now);
             node.deadline = minDeadline;
         } else if (timeoutNanos != 0) {
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Moves a queued node to the place that the given limits earn it, counted from now. Returns
+     * true when the node had not expired. It returns false when the watchdog had already taken it
+     * off as expired, and the node is not queued again then. With neither a timeout nor a deadline
+     * the node is only removed.
+     */
+    public static synchronized boolean reschedule(Timeout node, long timeoutNanos, boolean hasDeadline) {
+        // The watchdog needs the same lock, so a node either expired before this or is moved. It
+        // never does both.
+        if (unschedule(node)) return false;
+        if (timeoutNanos != 0 || hasDeadline) {
+            schedule(node, timeoutNanos, hasDeadline);
+        }
+        return true;
+    }
+
+    /**
      * Throws a timeout exception if this deadline was reached and {@code relevantExitEvent} is true.
      */
     public final void throwIfTimedOut(boolean relevantExitEvent) throws IOException {
@@ -125,7 +143,8 @@
 
     /**
      * Invoked by the watchdog thread when the time between calls to {@link #enter()} and {@link
-     * #exitSchedule()} has exceeded the timeout.
+     * #exitSchedule()} has exceeded the timeout. A successful {@link #restartSchedule()} starts
+     * that time over.
      */
     public void timedOut() {
     }
@@ -205,6 +224,7 @@
 
     /**
      * Start a timeout counter. Call {@link #exitSchedule()} at the end of the critical section.
+     * Within the section, {@link #restartSchedule()} starts the counter over.
      */
     public final void enter() {
         // Calling enter twice without exitSchedule throws.
@@ -221,11 +241,31 @@
     }
 
     /**
+     * Starts the timeout counter over, for an operation that is still making progress. Call this
+     * between {@link #enter()} and {@link #exitSchedule()}. The timeout and deadline are read
+     * again, so changes made since {@link #enter()} take effect. A deadline is absolute and is not
+     * extended. Does nothing if the counter is not running, even if a limit has been set since.
+     *
+     * @return false if the timeout already occurred. It is not restarted then, and {@link
+     * #exitSchedule()} still reports it.
+     */
+    public final boolean restartSchedule() {
+        if (!inQueue) return true;
+        boolean hasDeadline = hasDeadline();
+        long timeoutNanos = timeoutNanos();
+        // inQueue stays set for an expired node, so that exitSchedule still finds the timeout.
+        if (!reschedule(this, timeoutNanos, hasDeadline)) return false;
+        // Without any limit left the node is out of the queue, which is not a timeout.
+        inQueue = timeoutNanos != 0 || hasDeadline;
+        return true;
+    }
+
+    /**
      * @return true if the timeout occurred.
      */
     public final boolean exitSchedule() {
-        // Returns false without touching the queue when enter did not schedule, because there was
-        // neither a timeout nor a deadline.
+        // Returns false without touching the queue when enter or the last restart did not
+        // schedule, because there was neither a timeout nor a deadline.
         if (!inQueue) return false;
         inQueue = false;
         return unschedule(this);
